toJsonValue turns a whole map into null as soon as one key is not a String, so a map keyed by whole numbers loses all its data without any error. Maps keyed by whole numbers, characters or booleans should convert to a JSONObject as well. Maps with other key types should still give null.

The map branch of toJsonValue writes each entry with `key as String`. For an Int key that cast throws ClassCastException, and the comment beside it says the catch below turns this into null for the whole map. So mapOf(1 to "a", 2 to "b") yields null today, although both values are plain strings and both keys have an obvious text form. The caller gets no hint that the key type was the cause.

I want the key conversion in a small private function, toJsonKey, next to toJsonValue. It returns toString() for Boolean, Byte, Char, Int, Long and Short, and falls back to the same String cast for everything else. With it, the map above becomes {"1":"a","2":"b"}, and a map with String keys gives the same names as before. Calling toString() on every key would be shorter, but it would also accept arbitrary objects, whose text may be a class name and a hash, and it would turn a null key into the name "null". I also leave Float and Double out, because a key such as 1.0 would be named "1.0" and would not match the name "1" that an Int key gives.

A key that toJsonKey cannot convert still throws inside the loop, so a map containing the key 1.5 remains null as a whole. One new case appears with mixed keys: a map holding both 1 and "1" now produces the same name twice, and the later entry decides what is stored under it. Such a map gives null today, so no working result is lost. The comment in the loop says that every key must be a String, which stops being true, so it has to change too.

A test should pin down an Int-keyed map, a Boolean-keyed map giving "true" and "false" as names, and an Int-keyed map nested inside a String-keyed one. It should also check that a String-keyed map converts as it does now, and that a Double key or a null key still gives null.

@@ -213,7 +213,20 @@
         }
 
         /**
-         * Recursive. null becomes JSONObject.NULL, and JSON types pass through unchanged.
+         * Gives the JSONObject name for a map key. Whole numbers, characters and booleans use their
+         * toString() form, so the key 7 becomes "7". A String is returned unchanged, and any other
+         * key, null included, throws.
+         */
+        private fun toJsonKey(key: Any?): String {
+            return when (key) {
+                is Boolean, is Byte, is Char, is Int, is Long, is Short -> key.toString()
+                else -> key as String
+            }
+        }
+
+        /**
+         * Recursive, with map keys named by toJsonKey. null becomes JSONObject.NULL, and JSON types
+         * pass through unchanged.
          * Collections and arrays become a JSONArray and maps become a JSONObject, each element
          * converted by this method. Primitives and strings are returned as they are. Other types
          * from packages whose name starts with "java." become their toString(), and everything
@@ -253,11 +266,11 @@
                         o2 is Map<*, *> -> {
                             val jSONObject = JSONObject()
                             for ((key, value) in o2) {
-                                // Every key must be a String. A different key type throws
-                                // ClassCastException, which the catch below turns into null for
+                                // A key that toJsonKey cannot convert makes it throw an
+                                // exception, which the catch below turns into null for
                                 // the whole map. A failure inside a nested value is caught by the
                                 // nested call instead, so only that value becomes null.
-                                jSONObject.put(key as String, toJsonValue(value))
+                                jSONObject.put(toJsonKey(key), toJsonValue(value))
                             }
                             jSONObject
                         }
